A cart promo item carries its link in two fields, uriSnake and uriCamel, and its price in two more, amount and amountDecimal. Nothing on the item says which of each pair counts, so every reader has to pick one, cope with blanks and parse the text price itself, and two readers can easily disagree. The item should offer one link and one price that are ready to use, and should let callers tell when its two prices contradict each other. A malformed text price must not stop an item from being built. The six existing fields, equality, hashing, printed text and serialized form stay as they are.

The item holds six values, and four of them form two pairs. uriSnake and uriCamel look like the same link under two spellings of a key, and amount and amountDecimal are one price held once as a BigDecimal and once as text. The class stores all four exactly as they arrive and says nothing about how the members of a pair relate. The names suggest redundancy, but no line settles which member a reader should trust.

That leaves the decision to whoever holds the item. A reader that looks only at uriSnake finds no link when just uriCamel is filled, and a reader that looks only at amount finds no price when just the text form is filled. The same rule has to be written again at each place, and nothing keeps the copies in step.

The rest of the program already shows a preferred order for the price. EatsModelSerializer decodes an item and then takes dto.amount only when its own parsedAmount is null, so a parsed number wins over the BigDecimal. I want the item to follow that same order: amountDecimal first when it reads as a number, amount otherwise. Any other order would make the item contradict a caller that exists today.

For the link there is no such precedent that I know of, so I have to choose. The element order puts uriSnake before uriCamel, and so do both constructors, so I take the first of the two that is not blank in that order. If both are filled and differ, uriSnake wins. That is a convention rather than a discovered fact, which is why it belongs in the comment on the field where a reader will meet it.

The class exposes its data as public final fields, so the resolved values become two more public final fields, uri and resolvedAmount, set in both constructors. Methods that work the answer out on each call would also do, but the text price would then be parsed every time somebody reads it. The inputs are final and both String and BigDecimal are immutable, so a value computed once at construction can never go stale.

Another option is to overwrite amount itself with the parsed number and drop the distinction. I reject that. CartPromoItemDummySerializer writes customSerializable.amount and customSerializable.amountDecimal as separate elements, so changing amount inside the constructor would change what gets written, and it would change equality as well. The raw fields have to stay raw, with the resolved view beside them.

Parsing in a constructor raises one serious concern: the BigDecimal constructor throws NumberFormatException on bad text, and today any text at all is accepted for amountDecimal. An item with the text "n/a" is built without trouble now and must still be. So resolveAmount catches that exception and falls back to amount. Null and blank text skip the parse altogether, and surrounding spaces are trimmed first, because BigDecimal rejects them even when the digits are fine.

Take an item with uriSnake null, uriCamel "promo/7", amount null and amountDecimal "12.50". Under the present lines a reader of uriSnake and amount gets null twice, although the item does hold a link and a price. With the new fields uri is "promo/7" and resolvedAmount is 12.50 with scale 2, while the four raw fields still hold exactly what was passed in.

Now take uriSnake as two spaces, uriCamel "promo/8", amount 12.5 and amountDecimal "n/a". Today a plain null check on uriSnake accepts the two spaces as a link, and a reader that parses the text without care gets an exception. With the new lines uri is "promo/8", because a blank string does not count, and resolvedAmount is 12.5, because the text does not parse. If both links are null or blank, uri is null, so a caller needs a single null check.

Letting the text win quietly has a cost: an item with amount 10 and amountDecimal "12" resolves to 12 and the disagreement disappears from view. I therefore add hasAmountConflict, which compares resolvedAmount with amount. If the text was missing or unreadable, resolvedAmount is amount itself and the answer is false. If amount is null, there is nothing to disagree with and the answer is false as well. It uses compareTo rather than equals because 1.0 and "1.00" are the same price at a different scale, and calling that a conflict would only be noise.

Equality and hashing need no new terms. Both resolved values depend on nothing but the raw fields, so two items whose raw fields are equal have equal resolved values too. Adding them would cost time and, in hashCode, alter the number for no gain. I leave the logic of both alone and say why in a short comment, since the next person will wonder whether two fields were forgotten. The printed text also keeps its six fields, in case something compares it.

The serialized form must not move either. childSerializers has six slots that match the elements, and the mask check against 63 covers six bits. The resolved values are not elements, so they get neither a slot nor a bit. The serializer passes the same seven arguments to the mask constructor as before, and EatsModelSerializer passes the same six to the other one, so neither caller has to change. One comment calls the mask one bit per field, which stops being accurate once the class has eight instance fields, so it should speak of elements instead.

One point still has to be checked. EatsModelSerializer has its own way of arriving at parsedAmount, and it may accept text that a trimmed BigDecimal parse does not, or the reverse. Where the two differ, an item it builds probably still resolves sensibly, because it passes its chosen number in as amount and the fallback returns that. Readers of the raw fields could move to the resolved ones later, one at a time, and nothing forces them to.

A test should build items through both constructors and check that they resolve alike. It should pin uriSnake winning when both links are filled, uriCamel stepping in for null and for spaces, and null when neither is usable. For the price it should cover text that wins over amount, text with spaces around it, "n/a" falling back, and both values missing. For the conflict it should cover 10 against "12" as true, 1.0 against "1.00" as false, and a null amount as false. Finally it should pin that toString still prints just the six fields.

@@ -5,6 +5,9 @@
  * six-argument constructor skips that check. The amount element uses a ContextualSerializer with
  * no fallback, so at runtime a BigDecimal serializer must be registered in the serialization
  * module. equals, hashCode and toString all cover the same six fields in the same order.
+ *
+ * The link and the price each arrive in two forms. Both constructors derive one ready value from
+ * each pair, uri and resolvedAmount. These two are never serialized.
  */
 package unnamed;
 
@@ -25,21 +28,32 @@
     public final BigDecimal amount;
     public final String amountDecimal;
     public final String name;
+    /**
+     * The price to use: amountDecimal when it reads as a number, otherwise amount. Null when
+     * neither gives a number.
+     */
+    public final BigDecimal resolvedAmount;
     public final String type;
+    /**
+     * The link to use: uriSnake when it is not blank, otherwise uriCamel. Null when both are null
+     * or blank.
+     */
+    public final String uri;
     public final String uriCamel;
     public final String uriSnake;
 
     static {
         // Slot order follows the element order: type, name, uriSnake, uriCamel, amount,
-        // amountDecimal.
+        // amountDecimal. The derived uri and resolvedAmount are not elements and have no slot.
         childSerializers = new Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), null};
     }
 
     /**
-     * seenMask carries one bit per element, in the order listed in childSerializers.
+     * seenMask carries one bit per element, in the order listed in childSerializers. The derived
+     * values have no bit, as they are computed here and not read.
      */
     public CartPromoItemDummy(int seenMask, String type, String name, String uriSnake, String uriCamel, BigDecimal amount, String amountDecimal) {
-        // 63 is binary 111111, one bit per field, so all six must have been read. For example,
+        // 63 is binary 111111, one bit per element, so all six must have been read. For example,
         // mask 31 lacks amountDecimal and fails. If the helper returns instead of throwing, throw
         // null still aborts with a NullPointerException.
         if (63 != (seenMask & 63)) {
@@ -52,10 +66,13 @@
         this.uriCamel = uriCamel;
         this.amount = amount;
         this.amountDecimal = amountDecimal;
+        this.resolvedAmount = resolveAmount(amount, amountDecimal);
+        this.uri = firstNonBlank(uriSnake, uriCamel);
     }
 
     /**
-     * Direct constructor for code use; it performs no presence check.
+     * Direct constructor for code use; it performs no presence check. It derives uri and
+     * resolvedAmount in the same way as the constructor above.
      */
     public CartPromoItemDummy(String type, String name, String uriSnake, String uriCamel, BigDecimal amount, String amountDecimal) {
         this.type = type;
@@ -64,6 +81,47 @@
         this.uriCamel = uriCamel;
         this.amount = amount;
         this.amountDecimal = amountDecimal;
+        this.resolvedAmount = resolveAmount(amount, amountDecimal);
+        this.uri = firstNonBlank(uriSnake, uriCamel);
+    }
+
+    /**
+     * Tells whether amount and amountDecimal both hold a number and the two differ in value. Scale
+     * does not count, so 1.0 and "1.00" are no conflict.
+     */
+    public final boolean hasAmountConflict() {
+        // Without a readable amountDecimal, resolvedAmount is amount itself and compares as equal.
+        return this.amount != null && this.resolvedAmount.compareTo(this.amount) != 0;
+    }
+
+    /**
+     * Picks the price. Text that is not a number must not stop an item from being built, so it
+     * falls back to amount, which may be null.
+     */
+    private static BigDecimal resolveAmount(BigDecimal amount, String amountDecimal) {
+        if (isBlank(amountDecimal)) {
+            return amount;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(amountDecimal.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the first of the two strings that is not blank, unchanged, or null if there is none.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +153,7 @@
         if (!Intrinsics.areEqual(this.amountDecimal, other.amountDecimal)) {
             return false;
         }
+        // uri and resolvedAmount follow from the fields compared above, so they are equal too.
         return true;
     }
 
@@ -103,7 +162,8 @@
         String type = this.type;
         // Each null field adds 0, so an item whose fields are all null hashes to 0. Each step
         // multiplies by 31 with wrapping int arithmetic. BigDecimal.hashCode also depends on
-        // scale, which keeps hashCode consistent with equals.
+        // scale, which keeps hashCode consistent with equals. As in equals, the derived uri and
+        // resolvedAmount are left out.
         int hashCode = (type == null ? 0 : type.hashCode()) * 31;
         String name = this.name;
         hashCode = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
@@ -119,7 +179,8 @@
 
     @Override
     public final String toString() {
-        // Fields appear in the same order as in the constructors and equals.
+        // Fields appear in the same order as in the constructors and equals. Only the six raw
+        // values are printed, not the derived uri and resolvedAmount.
         StringBuilder sb = new StringBuilder("CartPromoItemDummy(type=");
         sb.append(this.type);
         sb.append(", name=");
